The main tab tests never leave the fifth tab, and never leave the shop tab that a logged-in user starts on. So nothing checks that those two labels lose their orange highlight when another bottom button is pressed. Both paths should be covered.

The highlight checks today have a blind spot. `bottomButtonsSwitchTabsAndTheHighlight` only checks that orange leaves a label when moving forward, first from tab 0 to `main_tab1` and then from `main_tab1` to `main_tabv`. The run ends on the fifth tab, so nothing shows that `transaction_main_tv5` is ever cleared again. `aLoggedInUserStartsOnTheShopTab` only checks the starting state: the current activity is `ReTaoChengAct` and `transaction_main_tab3_tv` is orange. It never presses a button afterwards. If the code that resets label colours skipped the fifth label or the shop label, both would stay orange next to the newly selected one, and every current test would still pass.

I could fold a button press into the existing logged-in test. I prefer to keep that test about the starting tab and add a separate case for leaving the shop tab, since the setup comment there stresses that `isLogin` decides the first tab. For the anonymous flow, a third click on `main_tab1` at the end of the existing test is enough. It reuses the navigation already proven in that test, and it ends on a tab whose activity type, `FirsttabActivity`, is already known.

In the new logged-in case, `isLogin` has to be set before `setup()`, as the existing test does. I rely on the test base probably resetting that flag between tests, as the anonymous tests already assume. I only press buttons that the file already uses, `main_tab1` and `main_tabv`, so no guesses about other button ids are needed. I also assert that `transaction_main_tab0_tv` is not orange at start for a logged-in user. The existing comment about switching implies only one label is orange at a time, so when the shop tab is chosen first, tab 0 should not be highlighted.

Here is what changes. In the anonymous flow, after `main_tabv` the fifth label is orange. Pressing `main_tab1` again should make `FirsttabActivity` current, turn `transaction_main_tab1_tv` orange, and make `transaction_main_tv5` something other than orange. For a logged-in user, the shop label is orange at start. After `main_tab1` it must no longer equal orange, while the first tab's label must.

@@ -48,6 +48,12 @@
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof FiveActivity);
 		assertEquals(orange, color(activity, R.id.transaction_main_tv5));
 		assertFalse(orange == color(activity, R.id.transaction_main_tab1_tv));
+
+		// Going back to an earlier tab takes the orange off the fifth label as well.
+		activity.findViewById(R.id.main_tab1).performClick();
+		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof FirsttabActivity);
+		assertEquals(orange, color(activity, R.id.transaction_main_tab1_tv));
+		assertFalse(orange == color(activity, R.id.transaction_main_tv5));
 	}
 
 	@Test
@@ -61,6 +67,21 @@
 	}
 
 	@Test
+	public void aLoggedInUserCanLeaveTheShopTab() {
+		((AheadNews2Application) RuntimeEnvironment.getApplication()).isLogin = true;
+		TransactionMainTabAct activity = Robolectric.buildActivity(TransactionMainTabAct.class).setup().get();
+		int orange = activity.getColor(R.color.orange);
+		// When the shop tab is picked first, the first label is not highlighted too.
+		assertFalse(orange == color(activity, R.id.transaction_main_tab0_tv));
+
+		activity.findViewById(R.id.main_tab1).performClick();
+		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof FirsttabActivity);
+		assertEquals(orange, color(activity, R.id.transaction_main_tab1_tv));
+		// Leaving the shop tab takes the orange off its label.
+		assertFalse(orange == color(activity, R.id.transaction_main_tab3_tv));
+	}
+
+	@Test
 	public void theFirstBackPressOnlyWarns() {
 		TransactionMainTabAct activity = Robolectric.buildActivity(TransactionMainTabAct.class).setup().get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
